The home screen's recommended list is display-only: each row shows a title, name, time and picture, but tapping a row does nothing. The screen that hosts the list gets no way to learn which entry was tapped, so it cannot open details or react in any other way. Rows should report taps, with the tapped entry itself, to whoever shows the list. Screens that do not ask for this should keep behaving as they do now. Both existing ways of creating the adapter, with or without a header, must keep working unchanged.

Today the adapter only draws. `bindData` takes the entry at the given position from `data` and fills the three text views. It then starts a Glide request for the picture. The view holder binds its four views with ButterKnife and nothing else. The class comment says plainly that no click handling is set on rows. Nothing in the class keeps a link between a row's view and the `HomeRecommend` it shows. So even a caller that sets its own listener on the views later has no clean way back to the entry.

The home fragment creates the adapter with the three-argument constructor, passing a header. That matters for how I report a tap. Because the adapter can carry a header, the holder's adapter position may not match the index into `data`. The base adapter probably offsets for the header before it calls `bindData`, but I have not checked that. Rather than doing position arithmetic inside the click handler, I pass the `HomeRecommend` itself. The receiver needs the entry, not an index. Passing the object also avoids stale indices: after an insert or removal, RecyclerView shifts rows without rebinding them, so a stored position can point at the wrong item. The object captured at bind time is still the one the user sees.

For the callback I add a small public interface nested in the adapter, with one method that receives the tapped entry. I also add a setter that accepts null. I do not add a constructor parameter. The two constructors are the adapter's public shape, and the fragment calls one of them, so adding optional behaviour through a setter leaves every existing call compiling and behaving the same. A nested interface keeps the contract next to the class that fires it, much as `VHolder` already lives inside the adapter.

The tap handling belongs in the holder. I could create an anonymous `View.OnClickListener` in `bindData` for every bind. The holder, though, is built once per recycled view, so having it implement `View.OnClickListener` and register itself on `itemView` in its constructor costs one listener per holder instead of one per bind. `bindData` then only records which entry the holder now shows, through a package-level `bind` method on the holder. `VHolder` is an inner, non-static class, so its `onClick` can read the adapter's listener field directly. A listener set after rows are already on screen therefore takes effect on the next tap, with no rebind.

The first edge case is a missing listener. `onClick` returns early when the listener is null, so a screen that never sets one sees no behaviour change beyond `itemView` now being clickable. If the row layout has a selectable background, it may show press feedback, which is probably acceptable. The second edge case is a holder tapped before any bind. `boundRecommend` starts as null, and `onClick` returns in that case too, so the listener never receives null. Passing null to the setter later turns reporting off again.

The order inside `bindData` matters only a little. I record the entry right after reading it from `data`, before touching the views. That way the holder points at the new entry even if a later call fails, such as the image load. The text and image code stays exactly as it is. The empty-`imagepath` behaviour noted in the comment there is a separate concern that I leave alone.

Take an example. Suppose `data` holds two entries, A with title "Sketch basics" and B with title "Color theory". Today, tapping either row does nothing, and the fragment has no hook for taps. With the change, after the fragment calls the setter with a listener, tapping B's row calls `onRecommendClick(B)`. Now suppose B's holder is recycled to show A after scrolling. `bindData` overwrites `boundRecommend` with A, so the next tap on that view reports A, not B. If the listener was never set, both taps do nothing, as now.

The class comment currently says no click handling is set on rows. That becomes false, so I rewrite that sentence to describe the optional tap callback. Callers need no changes: `HomeFragment.provideAdapter` still builds the adapter the same way, and it can opt in by calling the setter once it has the adapter.

A test should pin down four things. The listener receives the entry bound at the most recent `bindData` call, not the first one. A tap with no listener set throws nothing and calls nothing. A tap on a holder that was never bound does not reach the listener. And after the setter is given null, taps stop being reported. A further check with a header-carrying adapter should confirm that the reported entry matches the row's text, which rules out any off-by-one from the header.

@@ -2,7 +2,8 @@
  * Shows recommended entries for HomePresenter, each row with a title, a name, an added time and a
  * cropped image. Rows come from the inherited data list and are drawn by bindData, which the base
  * adapter calls with a position. An optional header view can be handed to the base adapter through
- * the second constructor. No click handling is set on rows here.
+ * the second constructor. Tapping a row reports its entry to the listener given through
+ * setOnRecommendClickListener; with no listener set, taps are ignored.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -26,6 +27,15 @@
 
 public class HomeRecommendAdapter extends BaseAdapter<HomeRecommendAdapter.VHolder, HomeRecommend, HomePresenter> {
 
+    /**
+     * Receives taps on a recommended entry, with the entry the tapped row was showing.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(HomeRecommend recommend);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
+
 
     public HomeRecommendAdapter(Context context, HomePresenter presenter) {
         super(context, presenter);
@@ -36,6 +46,13 @@
      */
     public HomeRecommendAdapter(Context context, HomePresenter presenter, View header) {
         super(context, presenter, header);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -51,6 +68,7 @@
     @Override
     public void bindData(HomeRecommendAdapter.VHolder holder, int position) {
         HomeRecommend model = data.get(position);
+        holder.bind(model);
         holder.tvTitle.setText(model.title);
         holder.tvName.setText(model.name);
         holder.tvAddtime.setText(model.addtime);
@@ -60,7 +78,7 @@
         Glide.with(context).load(Net.BASE + "Uploads/" + model.imagepath).centerCrop().crossFade().placeholder(R.drawable.zhanwei1).into(holder.imgImagepath);
     }
 
-    class VHolder extends RecyclerView.ViewHolder {
+    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         @Bind(R.id.tvTitle)
         TextView tvTitle;
@@ -75,9 +93,24 @@
         TextView tvAddtime;
 
 
+        private HomeRecommend boundRecommend;
+
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HomeRecommend recommend) {
+            boundRecommend = recommend;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecommendClickListener == null || boundRecommend == null) {
+                return;
+            }
+            onRecommendClickListener.onRecommendClick(boundRecommend);
         }
     }
 }
